A sync profile can only list its schedule one weekday at a time, so a profile that syncs the same way Monday through Friday has to repeat an identical block of sync entries five times in the XML asset. That is tedious to write and easy to get out of step when one copy is changed and the others are not. Worse, a child named, say, weekdays is silently ignored today. Profile authors want to give a schedule once for a common group of days: the working week, the weekend, or every day. They want it stored exactly as if each day had been written out.

Today the loader walks each profile's child nodes and accepts one only when its name is a key of DAY_INDEXES: sun, mon, tue, wed, thur, fri or sat. For such a child it inserts a single sync_days row holding the Calendar constant, then inserts one sync_times row per sync grandchild. Any other child name falls through the containsKey check and is skipped. That check exists mainly to throw away whitespace text nodes, but it also drops unknown element names without any message.

The result is that the XML format has no way to share a schedule between days. An author who writes a weekdays element gets a profile row with no days under it, and the profile then probably never syncs on a schedule. The only working form is to copy the sync children under every weekday.

I want a small set of group names that each stand for several weekdays: weekdays for Monday to Friday, weekend for Saturday and Sunday, and daily for all seven. Each group should expand into one sync_days row per covered weekday, and each of those rows gets its own copy of the group's sync_times rows. Stored that way, the tables look exactly like a hand-expanded file, so whatever reads sync_days and sync_times later needs no change. The database schema and the stored codes stay as they are. I could have stored a group marker in weekday_index instead, but that would change a stored format that other code relies on, so expansion at load time is the right place.

I keep the groups in a second map, DAY_GROUPS, that maps a name to an int array of Calendar constants, filled in the same static block as DAY_INDEXES. Mixing arrays into DAY_INDEXES would break the unchecked Integer cast that the existing lookup depends on. A small helper, weekdayIndexes, returns a one-element array for a single weekday name, the group array for a group name, and null for anything else. The loop then needs only one null check to skip text nodes and unknown names, as containsKey does today. The group names cannot collide with the existing keys, so every name that is accepted now maps to the same single index as before.

Because a group's sync children have to be inserted once per expanded day, I move the time loop out of loadSyncProfiles into its own helper, insertTimes. It takes the day id and the NodeList and keeps the existing body: it matches sync by node name, reads begin, end and method, and calls parseTime and SYNC_METHOD_CODES. The comment about unknown methods and rollback moves with that code, worded for its new position. Inside the helper, time and attrs become locals, so the time variable in loadSyncProfiles is no longer needed and I drop it from the declaration line. The profile loop still reuses the method's attrs for the name and description lookups.

The loop over a day's children now fetches its child list once. Then, for each weekday index, it inserts the day row and, when the insert did not return -1 and the list is not null, inserts the times. The -1 check is now made per expanded day. If one weekday's insert fails, that day gets no times, but the other days of the group still get theirs, just as a failed insert for one single-day element affects only that element today.

For an example, take a profile whose only child is a weekdays element holding one sync with begin 08:00, end 18:00 and method push. Under the present lines that gives one sync_profiles row and nothing else, because weekdays is not in DAY_INDEXES. Under the new lines it gives the profile row plus five sync_days rows with weekday_index 2, 3, 4, 5 and 6 (Calendar.MONDAY through Calendar.FRIDAY). Each has one sync_times row with begin 480, end 1080 and sync_method 1.

A second example is a profile with a mon element holding a polling sync from 07:30 to 09:00. It gives one day row with index 2 and one time row of 450, 540 and 2, both before and after the change, because single weekday names take the one-element path. Existing files therefore load exactly as before.

There are a few edge cases. A profile can list both a group and a single day that the group covers, such as weekdays and mon. Monday then gets two sync_days rows. That matches what happens today when mon is written twice, so I leave it rather than invent a merge rule. Rows for a group are inserted in the order of its array, which for weekdays and daily is calendar order. Weekend is Saturday then Sunday, which I think reads more naturally than Calendar order. The order of insertion only affects row ids.

Errors keep their current shape. An unknown method, a missing attribute or a badly formed time still throws out of insertTime's arguments. This now happens on the first expanded weekday, because parseTime runs before any insert for that sync node. The transaction is then not marked successful, the drop is rolled back when the loader owns the transaction, and the version setting is not saved, so the next call tries again.

One thing sits outside this file. The loader only reloads when the version attribute changes, so an asset that starts using group names has to bump its version. An unchanged version would keep the old expansion in the tables. Existing assets probably use only single days and need nothing. I also update the header comment and the DAY_INDEXES comment, which still say that only recognised weekday children become rows.

A test should load a small document through loadSyncProfiles against an in-memory database. It should check that weekdays, weekend and daily give five, two and seven day rows with the expected weekday_index values, each with the same times. It should check that a single-day element still gives exactly one row, and that an unknown element name such as holiday still produces no rows. A further case should put an unknown method inside a group and confirm that the whole load rolls back and leaves the stored version unchanged.

@@ -2,8 +2,9 @@
  * Loads sync schedules from the sync_profiles.xml asset into the database, but only when the
  * version attribute of its sync_profiles root differs from the sync_profile_version stored through
  * EngineSettings. A reload drops and recreates the sync tables, then inserts one row per profile,
- * one per recognised weekday child linked by the profile id, and one per sync child linked by the
- * day id. It saves the new version last. Missing or unparsable input makes the method return early
+ * one per recognised weekday child linked by the profile id (a group child such as weekdays,
+ * weekend or daily gives one per weekday it covers), and one per sync child of that element linked
+ * by each day id. It saves the new version last. Missing or unparsable input makes the method return early
  * without touching the tables.
  */
 package com.rentebex.mail.engine;
@@ -34,9 +35,15 @@
 
 	private static final String TAG = SyncProfileLoader.class.getSimpleName();
 	/**
-	 * Keys are the weekday element names accepted in the XML; any other child name is skipped.
+	 * Keys are the single weekday element names accepted in the XML; group names are kept in
+	 * DAY_GROUPS, and any other child name is skipped.
 	 */
 	private static final HashMap DAY_INDEXES = new HashMap();
+	/**
+	 * Maps a group element name to the weekday indexes it stands for; each index gets its own day
+	 * row carrying a copy of the group's sync rows.
+	 */
+	private static final HashMap DAY_GROUPS = new HashMap();
 	/**
 	 * Maps a sync element's method attribute to the stored sync_method code.
 	 */
@@ -55,6 +62,12 @@
 		DAY_INDEXES.put("fri", Calendar.FRIDAY);
 		DAY_INDEXES.put("sat", Calendar.SATURDAY);
 
+		DAY_GROUPS.put("weekdays", new int[] { Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY });
+		DAY_GROUPS.put("weekend", new int[] { Calendar.SATURDAY, Calendar.SUNDAY });
+		DAY_GROUPS.put("daily", new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY });
+
 		SYNC_METHOD_CODES.put("push", 1);
 		SYNC_METHOD_CODES.put("polling", 2);
 		SYNC_METHOD_CODES.put("manual", 0);
@@ -88,6 +101,37 @@
 	}
 
 	/**
+	 * Returns the weekday indexes a day element stands for: one for a single weekday name, several
+	 * for a group name, or null for any other node name.
+	 */
+	static int[] weekdayIndexes(String nodeName) {
+		if (DAY_INDEXES.containsKey(nodeName))
+			return new int[] { (Integer) DAY_INDEXES.get(nodeName) };
+		return (int[]) DAY_GROUPS.get(nodeName);
+	}
+
+	/**
+	 * Inserts one sync_times row linked by syncDayId for every sync child in timeList. An unknown
+	 * method name gives null from the map, and unboxing it throws; a missing attribute or a bad
+	 * time throws too. The loader's transaction is then not marked successful and, if owned by the
+	 * loader, rolls back the drop as well.
+	 */
+	static void insertTimes(SQLiteDatabase db, long syncDayId, NodeList timeList) {
+		for (int k = 0; k < timeList.getLength(); k++) {
+			Node time = timeList.item(k);
+			if ("sync".equals(time.getNodeName())) {
+				NamedNodeMap attrs = time.getAttributes();
+				Node beginNode = attrs.getNamedItem("begin");
+				Node endNode = attrs.getNamedItem("end");
+				Node methodNode = attrs.getNamedItem("method");
+				SyncProfileLoader.insertTime(db, syncDayId, parseTime(beginNode.getNodeValue()),
+						parseTime(endNode.getNodeValue()),
+						(Integer) SYNC_METHOD_CODES.get(methodNode.getNodeValue()));
+			}// if sync node
+		}// for timeList
+	}
+
+	/**
 	 * Converts a five-character HH:MM string to minutes after midnight, e.g. "07:30" gives 7*60+30
 	 * = 450. The character at index 2 is not examined, and non-digit parts throw
 	 * NumberFormatException.
@@ -107,7 +151,7 @@
 		String versionString;
 		Node rootStart;
 		NodeList profileList, dayList, timeList;
-		Node profile, day, time;
+		Node profile, day;
 		long profileId, syncDayId;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -171,35 +215,20 @@
 						if ((profileId != (-1)) && (dayList != null)) {
 							for (int j = 0; j < dayList.getLength(); j++) {
 								day = dayList.item(j);
-								// Child nodes include whitespace text nodes, so only names found
-								// in DAY_INDEXES become day rows.
-								if (!DAY_INDEXES.containsKey(day.getNodeName()))
+								// Child nodes include whitespace text nodes, so only weekday
+								// names and group names become day rows.
+								int[] weekdays = weekdayIndexes(day.getNodeName());
+								if (weekdays == null)
 									continue;
-								syncDayId = SyncProfileLoader.insertDay(db, profileId,
-										(Integer) DAY_INDEXES.get(day.getNodeName()));
 
 								timeList = day.getChildNodes();
-								if ((syncDayId != (-1)) && (timeList != null)) {
-									for (int k = 0; k < timeList.getLength(); k++) {
-										time = timeList.item(k);
-										if ("sync".equals(time
-												.getNodeName())) {
-											attrs = time.getAttributes();
-											Node beginNode = attrs.getNamedItem("begin");
-											Node endNode = attrs.getNamedItem("end");
-											Node methodNode = attrs.getNamedItem("method");
-											// An unknown method name gives null from the map, and
-											// unboxing it throws; a missing attribute or a bad
-											// time throws too. The transaction is then not marked
-											// successful and, if owned here, rolls back the drop
-											// as well.
-											SyncProfileLoader.insertTime(db, syncDayId, parseTime(beginNode
-													.getNodeValue()), parseTime(endNode.getNodeValue()),
-													(Integer) SYNC_METHOD_CODES
-															.get(methodNode.getNodeValue()));
-										}// if sync node
-									}// for timeList
-								}// if
+								// A group gives one day row per weekday, each with its own copy
+								// of the group's sync rows.
+								for (int w = 0; w < weekdays.length; w++) {
+									syncDayId = SyncProfileLoader.insertDay(db, profileId, weekdays[w]);
+									if ((syncDayId != (-1)) && (timeList != null))
+										insertTimes(db, syncDayId, timeList);
+								}// for weekdays
 							}// for dayList
 						}// if
 					}// for profileList
